Conditions written as "client{...}" misread values in single quotes. If a quoted value contains &&, ||, a comparison sign, a comma, a closing bracket or the word "and" between spaces, the parser treats that character or word as part of the condition's own syntax. The condition is then refused, or is silently split in the wrong place.

Text between a pair of single quotes should count as plain value text in every kind of condition: comparisons, in, between, and conditions joined by && or ||. Conditions without single quotes must be read exactly as today. A condition whose quotes do not pair up may be refused.

The parser finds its separators by plain text search. It looks for && and || over the whole body, then for the relation operator over what follows the item, then for brackets, commas or " and " within the values. None of these searches knows about quotes, although values are commonly written as quoted strings. A separator that is part of a value therefore looks the same as one that belongs to the condition.

The first place this shows is the check in compile that chooses between a single condition and a joined one. Its comment says outright that && or || anywhere in the body, even inside a value, selects the logic path, and that this path requires every part to be wrapped in parentheses. For client{$form(f1).$item(a).value='R&&D'} the body contains &&, so the logic path is taken. The text is cut into a part ending in value='R and a part D', neither of which is wrapped, so a perfectly sensible condition is refused as invalid.

The relation step is worse, because it can go wrong without an error. It tries <= first, then >=, then =, <, >, and only after those " in " and " between ". For value='x<=y' the <= inside the quotes wins, which gives the left side value='x and the right side y' with a less-or-equal relation. The writer asked for equality with a string and gets a comparison on a property that cannot exist.

The order of those tests also hurts value lists. With value in ('a=b','c') the equals sign is found before " in " is ever tried. The left side becomes value in ('a, the right side becomes b','c'), and the relation is equality. Reordering the tests would not cure this: with " in " tried first, an equality against a quoted phrase containing that word would break instead.

Inside a list, the values are cut with split on commas, and the list is taken to end at the next closing bracket. So value in ('a,b','c') gives three entries, 'a then b' then 'c', instead of two. A quoted value containing a closing bracket ends the list early. For between, the first " and " decides, so between 'salt and pepper' and 'z' yields 'salt as the lower bound and everything after it as the upper one.

All of these have one cause, so I want one remedy that every search shares. The idea is a masked copy of the text with the same length, in which each character between two single quotes is replaced by an underscore. Searches run on the masked copy and substrings are cut from the real text at the same index. An underscore occurs in none of the separators, so nothing inside quotes can match, while everything outside quotes is found at the position where it is found today.

The alternative that suggests itself is a proper tokenizer that walks the characters and tracks a quote state, as the variable reader does with its status counter. It would work, but it would replace the operator tests wholesale and put their order at risk, and that order is deliberate: the comment explains that <= must be tried before =. The masked copy leaves that chain as it is and only changes which string each test looks at. I prefer that, because the behaviour for unquoted text then follows almost by inspection.

With the mask, value='x<=y' is searched as value='____'. The first test that matches is the one for =, so the left side is value and the right side is 'x<=y', quotes included. For value in ('a=b','c') no comparison sign remains in the masked text, so " in " matches and the list holds 'a=b' and 'c'. The R&&D condition has no && left in its mask, so it is compiled as a single equality with 'R&&D' on the right.

Joined conditions need the same treatment in the splitting loop, and there it is enough to let the loop walk the masked characters while it still cuts the pieces from the expression itself. A body such as ($form(f1).$item(a).value='R&&D')||($form(f1).$item(b).value=1) then splits once, at the ||, and records one operator. Each cut falls outside quotes, so every piece contains whole quoted values and can be masked again on its own when its relation is read.

The comma split needs some care, because split has habits I must keep. It drops trailing empty entries, so in (1,2,) gives two values today; in (,) gives none; and in () gives a single empty one, since split returns the input when no separator occurs. My replacement collects the entries by hand, then removes empty ones from the end only if at least one comma was found. That reproduces all three cases, and surrounding spaces are still kept for the comparisons to trim.

Quotes that do not pair up need a rule. A quote with no partner is ordinary text, so a lone apostrophe in an unquoted value such as value=it's is read as it is now. If two parts of a joined condition each carry a stray apostrophe, however, the two form a pair and hide the operator between them, so the condition falls to the single path and is refused. Such text gives broken script as soon as it is rendered, so I accept that; the task allows for it.

I only treat single quotes as delimiters. Double quotes stay as they are today, because the server-side comparisons probably strip only the single kind, and treating both alike here would promise more than the rest of the class delivers. A backslash does not escape a quote either; the literal simply ends at the next single quote. How a character such as a dollar sign fares when a value is later written into a script template is a separate step that still has to be checked, and I leave it out of this.

The correction matters on both sides of the application. The page items ask the translator for script or JSON, and the page section delegate evaluates the same statements on the server, so one misparse affects what is shown and what is decided. Nothing in the signatures has to move. A few comments do: the one about && inside a value, the one about where the operators are cut, the one about the end of a list, and the one saying that between splits on the first " and ". The grammar description at the top should also state the quoting rule.

A test should pin the parsed statements, which getStatements makes available: the left side, operator and right values for a quoted value holding each separator in turn, in a single condition and in a joined one. It should also cover a quoted comma and a quoted closing bracket in a list, a quoted " and " in a between, an empty quoted value, and the three odd comma cases. Alongside those, unquoted conditions such as value<=5 and value between 1 and 5 should keep giving value with 5, and value with 1 and 5.

@@ -37,6 +37,9 @@
  * ( ">" | "<" | "=" | ">=" | "<=" ) <singleValue> operator_between :=
  * " between " <value1> " and " <value2> operator_in := " in "
  * "(" <value> ["," value]* ")"
+ *
+ * A value in single quotes is taken as it stands: operators, commas and brackets
+ * between the quotes belong to the value.
  */
 @SuppressWarnings("unchecked")
 public class ClientExpressionTranslator {
@@ -463,7 +466,8 @@
 			props.put("valueList", sb.toString());
 		} else if (RelaExpression.BET == stat.getExp().getOp()) // BET 操作
 		{
-			// BET always has exactly two values, because parsing splits on the first " and ".
+			// BET always has exactly two values, because parsing splits on the first " and " that
+			// stands outside quotes.
 			props.put("value1", data.get(0));
 			props.put("value2", data.get(1));
 		} else if (RelaExpression.OL == stat.getExp().getOp()) { // CheckBox
@@ -531,9 +535,10 @@
 		}
 
 		// 检查是否有逻辑表达式
-		if (expression.indexOf(_AND) > -1 || expression.indexOf(_OR) > -1) {
-			// Any && or || anywhere in the body, even inside a value, selects the logic path,
-			// which then requires every part to be wrapped in parentheses.
+		String mask = maskLiterals(expression);
+		if (mask.indexOf(_AND) > -1 || mask.indexOf(_OR) > -1) {
+			// Any && or || outside quotes selects the logic path, which then requires every part
+			// to be wrapped in parentheses.
 			logicExp = 1;
 			this.statements.addAll(compileLogic(expression));
 		} else {
@@ -546,11 +551,12 @@
 		List<Statement> stats = new ArrayList<Statement>();
 		List<String> expList = new ArrayList<String>();
 
-		char[] chars = expression.toCharArray();
+		// The loop walks the masked characters, but the pieces are cut from the expression itself.
+		char[] chars = maskLiterals(expression).toCharArray();
 		int bIdx = 0;
 
-		// Splits on each && or || from left to right, recording the operators in logicOper in the
-		// same order as the pieces.
+		// Splits on each && or || outside quotes from left to right, recording the operators in
+		// logicOper in the same order as the pieces.
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == '|' && chars[i + 1] == '|') {
 				expList.add(expression.substring(bIdx, i));
@@ -623,60 +629,58 @@
 	private void getRelaExp(char[] chars, int bIdx, Statement stat) {
 		// Multi-character operators are tested before their one-character prefixes: in "value<=5"
 		// a search for "=" first would give left "value<". An index above 0 is required, so an
-		// empty left side is rejected.
+		// empty left side is rejected. All separators are searched in the mask, so one that
+		// stands inside quotes is never taken for part of the relation.
 		String str = new String(chars, bIdx, chars.length - bIdx);
+		String mask = maskLiterals(str);
 		String left = null;
 		List<Object> right = new ArrayList<Object>();
 
 		int idx = -1;
 		RelaExpression exp = null;
-		if ((idx = str.indexOf("<=")) > 0) {
+		if ((idx = mask.indexOf("<=")) > 0) {
 			left = str.substring(0, idx);
 			right.add(str.substring(idx + 2));
 			exp = RelaExpression.le(left, right);
-		} else if ((idx = str.indexOf(">=")) > 0) {
+		} else if ((idx = mask.indexOf(">=")) > 0) {
 			left = str.substring(0, idx);
 			right.add(str.substring(idx + 2));
 			exp = RelaExpression.ge(left, right);
-		} else if ((idx = str.indexOf("=")) > 0) {
+		} else if ((idx = mask.indexOf("=")) > 0) {
 			left = str.substring(0, idx);
 			right.add(str.substring(idx + 1));
 			exp = RelaExpression.eq(left, right);
-		} else if ((idx = str.indexOf("<")) > 0) {
+		} else if ((idx = mask.indexOf("<")) > 0) {
 			left = str.substring(0, idx);
 			right.add(str.substring(idx + 1));
 			exp = RelaExpression.lt(left, right);
-		} else if ((idx = str.indexOf(">")) > 0) {
+		} else if ((idx = mask.indexOf(">")) > 0) {
 			left = str.substring(0, idx);
 			right.add(str.substring(idx + 1));
 			exp = RelaExpression.gt(left, right);
-		} else if ((idx = str.indexOf(" in ")) > 0) {
+		} else if ((idx = mask.indexOf(" in ")) > 0) {
 			left = str.substring(0, idx);
 			// 4 is the length of " in "; the values are the text between the first "(" and the
-			// next ")".
-			String temp = str.substring(idx + 4);
-			if ((idx = temp.indexOf("(")) < 0) {
+			// next ")" outside quotes.
+			if ((idx = mask.indexOf("(", idx + 4)) < 0) {
 				throw new InvalidClientExpressionException();
 			}
-			temp = temp.substring(idx + 1);
-			if ((idx = temp.indexOf(")")) < 0) {
+			int vIdx = idx + 1;
+			if ((idx = mask.indexOf(")", vIdx)) < 0) {
 				throw new InvalidClientExpressionException();
 			}
-			temp = temp.substring(0, idx);
-			// Splitting on commas keeps surrounding spaces; the comparisons trim later.
-			String[] vs = temp.split("[,]");
-			right.addAll(Arrays.asList(vs));
+			right.addAll(splitValues(str.substring(vIdx, idx)));
 			exp = RelaExpression.in(left, right);
-		} else if ((idx = str.indexOf(" between ")) > 0) {
+		} else if ((idx = mask.indexOf(" between ")) > 0) {
 			left = str.substring(0, idx);
 			// 9 is the length of " between ", and 5 below is the length of " and "; "value between
 			// 1 and 5" gives right ["1","5"].
-			String temp = str.substring(idx + 9);
-			if ((idx = temp.indexOf(" and ")) < 0) {
+			int vIdx = idx + 9;
+			if ((idx = mask.indexOf(" and ", vIdx)) < 0) {
 				throw new InvalidClientExpressionException();
 			}
-			right.add(temp.substring(0, idx));
-			right.add(temp.substring(idx + 5));
+			right.add(str.substring(vIdx, idx));
+			right.add(str.substring(idx + 5));
 			exp = RelaExpression.bet(left, right);
 		} else if ("checked".equals(str) || "unchecked".equals(str)) {
 			// A checkbox relation is the whole remaining text, so "checked" must stand alone with
@@ -686,6 +690,49 @@
 			throw new InvalidClientExpressionException();
 		}
 		stat.setExp(exp);
+	}
+
+	/**
+	 * Returns a copy of the same length in which every character between a pair of single quotes
+	 * is replaced by '_'. Separators are searched in the copy and the text is cut from the
+	 * original at the same index. A quote without a partner is ordinary text, and a backslash
+	 * does not escape a quote.
+	 */
+	private static String maskLiterals(String text) {
+		char[] chars = text.toCharArray();
+		int bIdx = text.indexOf('\'');
+		while (bIdx > -1) {
+			int eIdx = text.indexOf('\'', bIdx + 1);
+			if (eIdx < 0) {
+				break;
+			}
+			Arrays.fill(chars, bIdx + 1, eIdx, '_');
+			bIdx = text.indexOf('\'', eIdx + 1);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Splits the values of an in relation on the commas outside quotes. Surrounding spaces are
+	 * kept; the comparisons trim later.
+	 */
+	private static List<Object> splitValues(String text) {
+		String mask = maskLiterals(text);
+		List<Object> values = new ArrayList<Object>();
+		int bIdx = 0;
+		int idx = -1;
+		while ((idx = mask.indexOf(',', bIdx)) > -1) {
+			values.add(text.substring(bIdx, idx));
+			bIdx = idx + 1;
+		}
+		values.add(text.substring(bIdx));
+		// Like String.split, drops empty values at the end, but only if there was a comma:
+		// "1,2," gives two values, while an empty text gives one empty value.
+		while (bIdx > 0 && !values.isEmpty()
+				&& "".equals(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+		return values;
 	}
 
 	/**
